When several datasets are selected and the dataset info action runs, only the first opens an info view. The rest of the selection is ignored without any hint, so comparing datasets means selecting and running the action once per dataset.

Running the action should open an info view for every dataset in the selection, as long as the first selected element is a dataset. The first one's view should still be the activated one, and one view failing to open should not stop the others. Selecting a single dataset, or a layer, should behave as it does today.

The action remembers at most one dataset. In selectionChanged it asks the structured selection for its first element, and if that is a Dataset it stores it in the dataset field and enables the action. Everything after the first element is never looked at. By the time the action runs there is one ds variable and one showView call, so a selection of five datasets and a selection of one give the same result. Nothing in the enabled state tells the user that four of the five are being dropped.

The view side is already prepared for more. The secondary id passed to showView is the dataset's hash code, and the comment there says each dataset gets its own view instance. Several info views can therefore be open side by side today, but only by repeating the select-and-run cycle. The gap is in what gets recorded and in the single call, and that is where I want to work.

I keep the dataset field with its present meaning, the first selected element when it is a Dataset, and put the rest in a second collection beside it. Turning the field into a collection would be tidier on paper, but it is package-visible and other classes in the package may read it. It also carries the choice between a direct selection and the layer. With the first one kept separate, the layer fallback stays untouched, and the new collection simply adds nothing when it is empty.

The collection is a LinkedHashSet. Order matters a little, because the views should appear in the order of the selection. Uniqueness matters because the same dataset may well turn up twice in a tree selection, and showing it twice is wasted work. I also leave out anything equal to the first dataset. Equal datasets share a hash code and so would land in the same view anyway. Elements that are not Datasets are skipped, just as they are ignored today when they follow a Dataset.

Clearing belongs at the very top of selectionChanged. There are three ways through that method: the empty selection, the Dataset case and everything else. All three must start without leftovers from the previous selection. If I cleared only where datasets are recorded, choosing three datasets and then a layer would open the layer's dataset plus two stale ones. One clear ahead of the branches avoids having to remember it in each of them.

For showing, I move the existing try block into a private helper that takes the window, the dataset and the show mode, and call it once per dataset. Looping inside the one try block would be shorter, but an exception for the second dataset would then end the loop and lose the third. With the handling inside the helper, each failure is logged and printed on its own and the next dataset still gets its turn. A run that ends up with no dataset at all still fails on ds.hashCode() inside the try, so it is still logged and not thrown.

The mode needs some thought. If every view were opened with VIEW_ACTIVATE, the last dataset would end up with the focus, whereas today it is the first. So the first is shown with VIEW_ACTIVATE and the others follow with VIEW_VISIBLE, which does not take the focus and, in the same stack as the active view, leaves that one on top. The comment that says showing the same dataset again activates the existing view is then only true for the first, so I reword it to say the instance is reused.

Activating a view can itself cause the workbench to report a selection change, and that could come back into selectionChanged while the action is still running. The new clear would then empty the set before or during the loop. I therefore copy the set before the first view is shown and iterate over the copy. The copy costs next to nothing, and without it the extra views could go missing depending on how the action is contributed.

Take a selection of datasets A, B, A and a layer, in that order. Under the present lines dataset becomes A and one view opens, for A. Under the new lines dataset is still A, the set holds only B, and the run activates the view for A and then makes the one for B visible. With a selection of just A the set is empty and there is one VIEW_ACTIVATE call, as now. If the layer comes first, the selection goes to the inherited handling as it does today, even when datasets follow it. An existing test picks a layer and runs this action, and that route still makes exactly one activating call.

A test should pin down the A, B, A case with its modes, a dataset selection followed by a layer selection to catch leftovers, and a page that throws for the second of three datasets while the third still opens. One thing remains to be checked outside this class: the action's contribution probably lives in the plug-in manifest, and if it is restricted to a single selected element there, the user will not reach the new behaviour until that is relaxed.

@@ -1,11 +1,15 @@
 /*
- * Opens a dataset info view either for a directly selected Dataset or for the dataset of the
- * inherited layer. When the first selected element is a Dataset, selectionChanged records it and
- * enables the action; otherwise it clears the record and passes the selection on to the inherited
- * handling. run goes through wrappedRun, which prefers the recorded dataset and falls back to the
- * layer's dataset.
+ * Opens dataset info views either for the directly selected Datasets or for the dataset of the
+ * inherited layer. When the first selected element is a Dataset, selectionChanged records it
+ * together with any further Datasets in the selection and enables the action; otherwise it clears
+ * the record and passes the selection on to the inherited handling. run goes through wrappedRun,
+ * which prefers the recorded datasets and falls back to the layer's dataset. Each dataset is shown
+ * in its own view, and the view of the first one is activated.
  */
 package ncsa.gis.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.ui.views.DatasetInfoView;
@@ -19,8 +23,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Display info about the dataset that is currently selected in the
- * view.
+ * Display info about the datasets that are currently selected in the
+ * view. Each selected dataset gets its own info view.
  * 
  */
 public class ShowDatasetInfo extends LayerAction {
@@ -32,6 +36,12 @@
      * the layer.
      */
     Dataset dataset;
+
+    /**
+     * The Datasets selected in addition to the first one, in selection order. Always empty when
+     * the first selected element is not a Dataset.
+     */
+    private final Set<Dataset> otherDatasets = new LinkedHashSet<Dataset>();
 
     @Override
     public void run(IAction action) {
@@ -47,15 +57,36 @@
             ds = layer.getDataset();
         }
 
+        // Activating a view may change the selection and so otherDatasets; work on a copy.
+        Set<Dataset> others = new LinkedHashSet<Dataset>(otherDatasets);
+        showDatasetInfoView(window, ds, IWorkbenchPage.VIEW_ACTIVATE);
+        // the first selected dataset keeps the focus
+        for (Dataset other : others) {
+            showDatasetInfoView(window, other, IWorkbenchPage.VIEW_VISIBLE);
+        }
+    }
+
+    /**
+     * Show the info view of a single dataset. A failure is handled here, so that it does not keep
+     * the views of the other datasets from opening.
+     * 
+     * @param window
+     *            window whose active page shows the view
+     * @param ds
+     *            dataset to display
+     * @param mode
+     *            show mode as defined by IWorkbenchPage
+     */
+    private void showDatasetInfoView(IWorkbenchWindow window, Dataset ds, int mode) {
         try {
             DatasetInfoView view = null;
             // The secondary id is the dataset's hash code, so each dataset gets its own view
-            // instance and showing the same dataset again activates the existing one. Any
+            // instance and showing the same dataset again reuses the existing one. Any
             // exception here is logged and printed rather than thrown.
             IViewPart part = window.getActivePage().showView(
                     DatasetInfoView.ID,
                     Integer.toString(ds.hashCode()),
-                    IWorkbenchPage.VIEW_ACTIVATE);
+                    mode);
             if (part instanceof DatasetInfoView) {
                 view = (DatasetInfoView) part;
             }
@@ -74,15 +105,21 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
+        otherDatasets.clear();
         if (selection.isEmpty()) {
             dataset = null;
             super.selectionChanged(action, selection);
         }
         Object obj = ((IStructuredSelection) selection).getFirstElement();
-        // A Dataset enables the action directly; anything else clears the dataset and goes to the
-        // inherited selection handling.
+        // A Dataset enables the action directly and further Datasets are recorded with it;
+        // anything else clears the dataset and goes to the inherited selection handling.
         if (obj instanceof Dataset) {
             dataset = (Dataset) obj;
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof Dataset && !element.equals(dataset)) {
+                    otherDatasets.add((Dataset) element);
+                }
+            }
             action.setEnabled(true);
         } else {
             dataset = null;
